The type filter under the outline tree has no quick way back to the unfiltered list. After typing a pattern, the user has to select the text and delete it by hand before all types of the current set appear again. Nothing shows whether a filter is active, either.

The filter row should have a visible control that empties the filter and refreshes the tree at once, and Escape in the filter field should do the same. The control should only be usable while there is filter text. The chosen filter mode should stay as it is.

Today the filter row is a composite with a three-column grid holding a "Type filter:" label, a read-only combo with the five modes, and a text field. The only way the text field drives the tree is through `keyReleased`. Every key release in `filterText` calls `updateTypeTreeViewer()`, which runs `typeFilterManager.searchTypeFilter` over `baseClassTypesForFilter`, sets the result as input, re-sorts and rewrites the count label. To undo a filter, the user has to empty the field with ordinary editing keys. Nothing in the row says that the tree is currently narrowed, apart from the type count in the label above it.

This is a real gap for this panel. It is used as a browsing tool. The user narrows to some types, looks at their instances, then wants the full list back. A one-step reset belongs in the panel itself, because `OutLineController` owns both the text field and the refresh.

I plan two entry points for the same reset. The first is a push button labelled "Clear" at the end of the filter row. The second is the Escape key in the field. The button is discoverable. Escape is what keyboard users expect in a search field, and it costs almost nothing because `keyReleased` already listens to `filterText`. The tooltip mentions Esc so the two are linked for the user.

The button goes into the existing `filterComposite`. Its grid therefore has to grow from `new GridLayout(3, false)` to four columns. Otherwise the button would wrap onto a second row under the label. The text field keeps its `FILL_HORIZONTAL` layout data, so it still takes the spare width and the button stays at its preferred size on the right. The button is created right after the text field, so the column order is label, combo, text, button.

The reset itself goes in a public method, `clearTypeFilter()`. It sets the field to empty, calls `updateTypeTreeViewer()` and gives the focus back to the field so a new pattern can be typed straight away. I make it public rather than private because the compare view subclasses this controller and mirrors filter changes into its partner controller through `setFilterTextValue` and `selectFilterComboIndex`. A subclass that wants to mirror a clear needs a single call to do it. Whether the compare view forwards a click on the new button to its partner still has to be checked. Its `widgetSelected` override probably handles the combo and scroll bar itself and passes other widgets to this class. If so, a click clears only the pane it was made in. That is acceptable for now, and the subclass can mirror it later.

I keep the combo mode as it is on purpose. One alternative is to reset the combo to "Contains" as well, since that is what `createControl` selects at start-up. But a user who switched to "Regular expression" or "Subclass of" most likely wants to try another pattern in that same mode. Resetting the mode would make the next typed pattern behave differently from what they chose. Clearing only the text is also what makes the Escape path and the button path identical.

The Escape handling stays inside the existing `keyReleased` branch for `filterText`. When `e.keyCode == SWT.ESC` and the field has text, the field is emptied first. Then the existing `updateTypeTreeViewer()` call runs as before. I do not call `clearTypeFilter()` from there. The refresh already follows in that branch, and the focus is already in the field, so calling it would refresh twice. Escape on an empty field simply refreshes, which is what any other key release on an empty field does today. No behaviour changes there.

The compare subclass overrides `keyReleased`, calls `super.keyReleased(event)` and then copies `getFilterText().getText()` into its partner. Because the clearing happens inside the super call, the partner receives an empty string after Escape. So on the keyboard path the two panes stay in step without any change in the subclass.

The enabled state of the button should follow the text. A small private helper, `updateClearFilterButton()`, sets `clearFilterButton.setEnabled(filterText.getText().length() > 0)`. I call it at the end of `updateTypeTreeViewer()`, right after the count label is written. That covers every path that refreshes: key releases, combo selection, the clear itself, and the calls coming from `TypeShowAction` and `showAllTypesAndInstances`. I also call it from `setFilterTextValue`. That setter deliberately does not refresh, and the compare view uses it to push text into the other pane, so the state has to be updated there directly. The button starts disabled, because the field starts empty. The first refresh from `createControl(HeapDump, ...)` then confirms that state.

A few edge cases need care. The two-argument constructor builds no widgets, so `clearFilterButton` stays null there, as every other widget field does. Nothing on that path calls the helper, because no refresh can happen without a tree viewer. The listener registration goes next to the existing `addKeyListener` at the end of `createControl(Composite, ...)`. It registers `this`, the same as the tree and the combo, so `widgetSelected` gets a third branch keyed on `e.widget == this.clearFilterButton`. The comment on `setFilterTextValue` lists what causes a refresh. I will amend it to mention the clear, so that it stays true.

For an example, take a heap whose base set has 120 types. In "Contains" mode the user types "Str" and three types match. The label reads "3 types - ..." and the field holds "Str". Under the present lines, pressing Escape releases a key in the field. The text is still "Str", so the refresh returns the same three types and nothing visible changes. The user has to delete three characters, and each deletion refreshes on the way. Under the new lines, Escape empties the field before the refresh, so the tree goes straight back to the base set. The label shows the unfiltered count, presumably "120 types", if the filter manager returns everything for empty text as it does when the field starts empty. The button turns disabled. Clicking "Clear" instead of pressing Escape gives the same tree and label, and leaves the cursor in the field.

For a second example, suppose the mode is "Regular expression" and the text is "java\.util\..*". Clearing keeps the combo on index 3, so the next pattern typed is still read as a regular expression. It is not silently reinterpreted as a substring.

What a test should pin down follows from this. Create the controller over a small heap and set some filter text. Check that `clearTypeFilter()` leaves the field empty, keeps `getFilterCombo().getSelectionIndex()` unchanged, and sets the tree input back to the base set. Check that the button is disabled for empty text and enabled after `setFilterTextValue("x")`, even though that call does not refresh. A key-release test with `keyCode` set to `SWT.ESC` on `filterText` should show the same emptied field and refreshed input. One with an ordinary key should leave the text alone as before.

Callers see two changes. There is the new public `clearTypeFilter()` method. The filter row also has a fourth child, so code that looks up its children by index would now find the button at index 3. No existing method changes its signature, its results or its refresh behaviour.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +49,9 @@
 	// the filter elements
 	private Combo filterChoiceCombo;
 	private Text filterText;
+
+	// empties the filter text; enabled only while there is text to clear
+	private Button clearFilterButton;
 
 	// class types coming from the heap that are displayed in the outLine
 	private ClassType[] outLineClassTypes;
@@ -282,7 +286,8 @@
 		gridData.horizontalSpan = 2;
 		filterComposite.setLayoutData(gridData);
 
-		grid = new GridLayout(3, false);
+		// label, mode combo, filter text and clear button
+		grid = new GridLayout(4, false);
 		grid.marginWidth = 0;
 		grid.marginTop = 0;
 		grid.marginHeight = 0;
@@ -304,6 +309,13 @@
 
 		filterText = new Text(filterComposite, SWT.BORDER);
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The clear button empties the filter text and shows the whole base set again. It starts
+		// disabled because the filter text starts empty.
+		clearFilterButton = new Button(filterComposite, SWT.PUSH);
+		clearFilterButton.setText("Clear");
+		clearFilterButton.setToolTipText("Clear the type filter (Esc)");
+		clearFilterButton.setEnabled(false);
 
 		// SETS LABELS PROVIDERS
 		// /////////////////////
@@ -349,6 +361,8 @@
 
 		this.filterText.addKeyListener(this);
 
+		this.clearFilterButton.addSelectionListener(this);
+
 	}
 
 
@@ -461,6 +475,9 @@
 				+ instanceCount + " instances"
 				+ ((totalSize > 0) ? " - " + totalSize + " bytes" : ""));
 
+		// The clear button follows the filter text after every refresh.
+		updateClearFilterButton();
+
 		this.layout();
 	}
 
@@ -473,8 +490,13 @@
 	public void keyReleased(KeyEvent e) {
 		// update the tree viewer type or instances according to the filter
 		// action
-		if (e.widget == this.filterText)
+		if (e.widget == this.filterText) {
+			if (e.keyCode == SWT.ESC && this.filterText.getText().length() > 0) {
+				// Escape empties the filter; the refresh below then shows the whole base set.
+				this.filterText.setText("");
+			}
 			updateTypeTreeViewer();
+		}
 
 	}
 
@@ -534,7 +556,30 @@
 
 			// update the tree view when the combo selection change
 			updateTypeTreeViewer();
+
+		} else if (e.widget == this.clearFilterButton) {
+
+			// empty the filter text and show every type of the base set again
+			clearTypeFilter();
 		}
+	}
+
+	/**
+	 * Empties the filter text and refreshes the tree, so every type of the current base set is
+	 * shown again. The filter mode chosen in the combo is kept.
+	 */
+	public void clearTypeFilter() {
+		filterText.setText("");
+		updateTypeTreeViewer();
+		// Gives the focus back to the field so a new filter can be typed at once.
+		filterText.setFocus();
+	}
+
+	/**
+	 * Enables the clear button only while the filter text is not empty.
+	 */
+	private void updateClearFilterButton() {
+		clearFilterButton.setEnabled(filterText.getText().length() > 0);
 	}
 
 	/**
@@ -571,9 +616,10 @@
 	 * @param value
 	 */
 	public void setFilterTextValue(String value) {
-		// Does not refresh the tree. A refresh follows only key releases in the field or a call to
-		// updateTypeTreeViewer().
+		// Does not refresh the tree. A refresh follows only key releases in the field, a clear of
+		// the filter or a call to updateTypeTreeViewer(). The clear button still follows the text.
 		filterText.setText(value);
+		updateClearFilterButton();
 	}
 	
 	/**
